The CEP field does more work than it needs to on every keystroke. Each character typed or pasted goes through the document's insert routine, which strips the "." and "-" separators with regular expressions several times per insertion and then walks the inserted text a second time to check for digits. The content getters strip separators the same way. The field should do this work in simple passes over the characters. The mask, caret placement, rejection of non-digits and the values returned by the getters must stay exactly as they are today.

Every insertion into the field runs through CEPDocument.insertString. A single typed digit, a paste, and the setText call made on focus loss, in limpar and in setSIIT_textoPadrao all take this path. At the moment the path calls String.replaceAll("[.-]", "") three times: once on the inserted text in insertString, once on the current text to decide whether the field already holds eight digits, and once more on the rebuilt text before the mask is reapplied. Each replaceAll compiles a Pattern and creates a Matcher, even when the input is the one character "5" and contains no separator. After the first strip, insertString loops over the inserted text again only to check that every character is a digit. getConteudo and getCEP use the same regex to return the bare digits.

The separators are two fixed characters, so none of this needs a regex. I want one private static helper that removes '.' and '-' from a string. When neither character is present, which is the normal case for a typed digit, it returns the original string unchanged, found with two indexOf calls. Otherwise it copies the remaining characters into a StringBuilder sized to the input. The helper is static because it uses no state. The inner CEPDocument can call it directly, and so can the two getters.

In insertString I merge the stripping and the digit check into one loop. Separators are skipped, the first non-digit returns at once, and every digit is appended to a builder that becomes the new inserir. The old code also rejected the whole insertion on any non-digit, and Character.isDigit stays the test, so what is accepted does not change. The old code computed the caret and read the current text before it rejected anything. Neither has a side effect, so returning earlier changes nothing visible. An insertion made only of separators still turns into an empty string and still reaches insertCharacter, just as it does today.

I considered a precompiled static Pattern instead. It would remove the repeated compilation, but it still creates a Matcher on every call and still needs the separate digit loop. A plain character loop is simpler, allocates nothing in the common case, and keeps the rule "strip exactly '.' and '-'" in one place.

In insertCharacter, the check that decides between insert and overwrite becomes removeSeparadores(texto).length() >= 8. Before the mask is rebuilt, texto = removeSeparadores(texto). The StringBuilder that then inserts "." at index 2 and "-" at index 6 stays as it is, so the mask and the caret arithmetic that depends on it are untouched. The comments next to the old stripping line in insertString describe a separate check step. I rewrite that comment so it matches the single pass.

Some examples. Typing 6 at the end of "12.345": the old code stripped "6" with a regex, found no separator, and then ran two more regexes over "12.345" and "12.3456". The new code gets "6" from one pass of the merged loop, gets "12345" from one short loop over the current text, and gets "123456" from the rebuilt text. The result is "12.345-6" with the caret at 8, as before. Pasting "12.345-678" into an empty field gives inserir "12345678" under both versions and displays "12.345-678". Pasting "12a45" gives no change under both. The old code returns in its second loop, after the regex strip, and the new one returns when it reaches 'a'.

For the getters, getConteudo still returns null for empty text. Otherwise it removes only the separators and keeps surrounding spaces, because the helper leaves spaces alone. getCEP still trims first and then strips. CEPDialogo reads the value through getConteudo into its model, so the string it receives has to be exactly what the regex produced, and it is. A null inserir would have thrown from replaceAll. It now throws from the length call that sizes the builder, but Swing's replace path probably never passes null to insertString.

A test should pin down these cases: typed digits at the end, in the middle and over a separator in a full field; pastes with and without separators; rejection of "12a45" and of non-ASCII letters; insertion of a lone "-"; and the exact strings from getConteudo and getCEP for "12.345-678", " 12.345 " and empty text.

@@ -86,21 +86,51 @@
 			return null;
 		}
 		else{
-			return getText().replaceAll("[.-]", "");
+			return removeSeparadores(getText());
 		}
 	}
 
 	public String getCEP(){
-		return getText().trim().replaceAll("[.-]", "");
+		return removeSeparadores(getText().trim());
+	}
+
+	/**
+	 * Removes the mask separators '.' and '-' and keeps every other character, spaces included.
+	 */
+	private static String removeSeparadores(String texto){
+		// A typed digit carries no separator, so the common case returns the string as is.
+		if (texto.indexOf('.') < 0 && texto.indexOf('-') < 0){
+			return texto;
+		}
+		StringBuilder s = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c != '.' && c != '-'){
+				s.append(c);
+			}
+		}
+		return s.toString();
 	}
 
 	private class CEPDocument extends PlainDocument {
 
 		@Override
 		public void insertString(int offs, String inserir, AttributeSet atributos) throws BadLocationException{
-			// Separators typed or pasted are dropped, so only digits are checked and the mask is
-			// rebuilt from scratch.
-			inserir = inserir.replaceAll("[.-]", "");
+			// Separators typed or pasted are dropped while the digits are checked, in a single
+			// pass, and the mask is rebuilt from scratch.
+			StringBuilder digitos = new StringBuilder(inserir.length());
+			for (int i = 0; i < inserir.length(); i++){
+				char c = inserir.charAt(i);
+				if (c == '.' || c == '-'){
+					continue;
+				}
+				// One non-digit rejects the whole insertion, so pasting "12a45" changes nothing.
+				if (!Character.isDigit(c)){
+					return;
+				}
+				digitos.append(c);
+			}
+			inserir = digitos.toString();
 			int caret = -1;
 
 			// For an insertion before the end the caret goes just after the first new character;
@@ -111,14 +141,6 @@
 
 			String texto = getText(0, getLength());
 
-			for (int i = 0; i < inserir.length(); i++){
-				char c = inserir.charAt(i);
-				// One non-digit rejects the whole insertion, so pasting "12a45" changes nothing.
-				if (!Character.isDigit(c)){
-					return;
-				}
-			}
-
 			insertCharacter(offs, texto, inserir, atributos, caret, false);
 		}
 
@@ -127,7 +149,7 @@
 
 			// Eight digits mean the field is full, so further input overwrites instead of
 			// inserting; insertString always passes removendo as false.
-			if (texto.replaceAll("[.-]", "").length() >= 8 && !removendo){
+			if (removeSeparadores(texto).length() >= 8 && !removendo){
 				insertReplace = true;
 			}
 
@@ -161,7 +183,7 @@
 			}
 
 			// reaplica a mascara 00.000-000
-			texto = texto.replaceAll("[.-]", "");
+			texto = removeSeparadores(texto);
 			StringBuilder s = new StringBuilder(texto);
 
 			// Example: digits "12345678" become "12.345678" and then "12.345-678"; the five digits
